On systems that use the default-network callback, a change signal is sent only when a network appears or disappears. If a Wi-Fi network with a sign-in page connects, the signal comes while there is still no internet access, and nothing follows once the user has signed in. The same silence occurs when a connected network loses its internet access. The app can therefore keep an outdated view of its connectivity. We want a signal whenever the system's verdict on internet access changes for the current network, without one for every signal strength update. Existing signals must remain.

PreferredNetworkCallbackStrategy passes two events to its caller: onLost and onAvailable. Both invoke hasChangedCallback and do nothing else. That covers a default network that appears, disappears or is replaced by another one. It does not cover a network that stays the default while its usefulness changes, and the platform reports that kind of change through a different method of NetworkCallback.

The clearest case is a captive portal. The phone joins the Wi-Fi, the network can become the default, and onAvailable fires while every request still ends at the sign-in page. When the user signs in, the network object is the same and it has not been lost, so neither of the two overridden methods runs. What changes is the set of capabilities: NET_CAPABILITY_VALIDATED appears, and the system announces it through onCapabilitiesChanged. The object here does not override that method, so the inherited empty implementation swallows the news. The reverse case, a router that loses its uplink while the Wi-Fi stays connected, is dropped in the same way.

This matters because the strategy gives only a change signal and leaves it to the caller to find out whether the network is up. DefaultNetworkConnectivityChecker registers a lambda here and relies on it to learn of changes. If its check runs right after onAvailable and fails behind the portal, it probably has no reason to check again until some unrelated event comes along. The fix therefore belongs in the strategy, which is the piece that receives the system's events, and not in a polling loop in the caller.

I override onCapabilitiesChanged, but I cannot simply forward every call. The platform also calls it when the signal strength or the bandwidth estimate moves, which can happen often on a mobile connection. Forwarding all of that would turn a rare signal into a steady stream, and each one probably costs a reachability check. So I keep one boolean, isValidated, compare the new capability with it, and forward only when the two differ. Both directions count, because losing validation is as interesting as gaining it.

The boolean has to belong to the current default network. When the default moves from Wi-Fi to mobile data, the default-network callback normally reports onAvailable for the new network without an onLost for the old one. If a true value from the Wi-Fi survived that switch, an unvalidated mobile network would look like a loss of validation and a validated one like no change at all. Setting isValidated to false in onAvailable avoids both. It also covers a second register after an unregister, because the system reports the current network through onAvailable before it sends that network's capabilities. I reset the value in onLost too, so that it never claims validation for a network that is gone.

Take the captive portal with concrete values. The system calls onAvailable, then onCapabilitiesChanged without NET_CAPABILITY_VALIDATED, and after the sign-in onCapabilitiesChanged with it. Under the present lines hasChanged runs once, at onAvailable. Under the new lines it runs at onAvailable, stays quiet for the second event because false equals false, and runs again for the third because true differs from false. That makes two signals, and the second arrives when access really exists. If a further capabilities event then brings only a new signal strength, validated is true, isValidated is true, and nothing is forwarded.

There is one visible cost. When the default switches to a network that is already validated, the present lines give one signal, while the new ones give two: one from onAvailable and one from the capabilities that follow with validated set to true. I could suppress the second by treating the first capabilities after onAvailable as a silent baseline. That is risky, because if the first report to arrive already contains the validation, the very change I am after would be lost. An extra check is cheaper than a missed one, so I accept it and state in the documentation of NetworkCallbackStrategy that one transition may produce more than one signal.

Another tempting route is to drop the call in onAvailable and wait for validation before signalling. I reject it because the system validates against the public internet, and a server on a local network can be perfectly reachable without that. Such a network would then never produce a signal at all. Validation only adds signals here and never holds one back, so onAvailable and onLost still invoke the callback unconditionally.

As for threading, isValidated is read and written only inside the three callback methods. ConnectivityManager delivers those one after another on its own handler thread when no handler is supplied, so the field needs no lock. This is also why I leave register alone instead of resetting the field there from the caller's thread.

A test should capture the NetworkCallback handed to a mocked ConnectivityManager and drive it directly. It should pin down the portal sequence with two signals, a repeated capabilities event with no signal, the loss of validation with one signal, and a switch to a new unvalidated network with exactly one signal from onAvailable. It should also check that no signal is forwarded after unregister.

@@ -1,7 +1,9 @@
 /*
  * Hides two ways of watching network changes behind one interface: a CONNECTIVITY_ACTION broadcast
  * receiver and a default-network callback. Both forward only a change signal and do not say
- * whether the network is up. Each register is expected to be matched by one unregister.
+ * whether the network is up. The default-network callback also counts it as a change when the
+ * system starts or stops confirming internet access on a network that stays the default. Each
+ * register is expected to be matched by one unregister.
  */
 package org.gallarel.android.sdk.internal.network
 
@@ -10,12 +12,17 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.content.getSystemService
 import timber.log.Timber
 
 /**
  * How network changes are followed.
+ *
+ * The signal only tells that connectivity may be different now. It can come more than once for a
+ * single transition, for instance when a network appears and again when the system has confirmed
+ * its internet access, so a caller must not count on exactly one call per network.
  */
 interface NetworkCallbackStrategy {
     fun register(hasChanged: () -> Unit)
@@ -52,11 +59,23 @@
 
 /**
  * Follows the default network through ConnectivityManager callbacks.
+ *
+ * A network can stay the default while its internet access comes and goes: behind a captive portal
+ * it is available early, but gives access only after the user has signed in. onAvailable and
+ * onLost are silent about that, so the validation result of the system is followed as well. It is
+ * never used to hold a signal back, since a network that the system cannot validate may still
+ * reach a server on the local network.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class PreferredNetworkCallbackStrategy(context: Context) : NetworkCallbackStrategy {
 
     private var hasChangedCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the system has confirmed internet access on the current default network. It starts
+     * again from false for each new default network, and only networkCallback touches it.
+     */
+    private var isValidated = false
     /**
      * The service is assumed present; a null from getSystemService throws here, at construction.
      */
@@ -64,11 +83,25 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onLost(network: Network) {
+            isValidated = false
             hasChangedCallback?.invoke()
         }
 
         override fun onAvailable(network: Network) {
+            // A switch of the default network comes here without an onLost for the old one, so the
+            // result of the old network has to be forgotten here too.
+            isValidated = false
             hasChangedCallback?.invoke()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also called when only the signal strength or the bandwidth estimate moves; those
+            // updates are frequent and must not reach the caller.
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated != isValidated) {
+                isValidated = validated
+                hasChangedCallback?.invoke()
+            }
         }
     }
 
